The order test helpers can only produce a shipment that is already published or already has driver 1 chosen, and every look at an order tab builds a brand-new main screen. Because of this, a test cannot leave a shipment waiting with several drivers who took it, choose one of them later, or watch the same shipment move from 待确认 to 运输中 inside one running main screen. The helpers should allow stopping at each step and moving between order tabs of the screen already open. Calls that work today must behave exactly as before.

The base class gives the order tests a few ready-made states. `publish` saves and sends a shipment with fixed parameters, and `chosen` goes further: it calls `publish(freight, "1")`, lets driver "1" take the shipment through `server.driverTake(id, "1", true)`, and posts `api/cargo.shipments/select_driver` with target "1", deposit "50" and the freight. Nothing sits between these two. A test cannot have a shipment that drivers have taken but the owner has not yet chosen, and it cannot pick a driver other than "1".

The screen side has the same limit. `ordersTab(int tab)` builds a new `MainActivity` every time, taps the second main tab, looks up the `OrderFragment`'s `tabLayout`, taps the wanted order tab and then waits for the `OrderListFragment` whose `type` argument matches. The type comes from a string array built inline in the method. A test that wants to check that a shipment disappears from 待确认 and turns up under 运输中 has to call `ordersTab` twice, which opens a second activity. That does not match what a user does, and it hides any bug in how an open list notices a state change.

I want the test to be able to stop at each step of the lifecycle and to move between the four order tabs of the activity it already has. Both needs aim at the same kind of test: one that follows a single shipment through the order screens. So I treat them as one piece of work and not as two separate conveniences.

For the lifecycle I split `chosen` into its parts. A new `taken(freight, drivers...)` publishes with is_refund "1", as `chosen` does today, and then calls `server.driverTake(id, driver, true)` for each driver in the order given. A new `select(id, driver, freight)` posts exactly the select_driver parameters `chosen` posts now, with only the target made variable. `chosen(freight, driver, others...)` chains the two. The old `chosen(String)` becomes `chosen(freight, "1")`. With no others, the drivers array is just {"1"}, so the server sees the same four calls in the same order as before. Callers such as the rules and list tests that call `chosen("800")` or `chosen("1000")` keep getting a status-30 shipment. Whether the test server accepts driver ids other than "1" in `driverTake` is probably so, since the helper already takes the id as a string, but I still have to check that when the first multi-taker test runs.

I put the extra takers before the chosen driver. The call `chosen("1000", "2", "1")` builds {"1", "2"} through `Arrays.copyOf(others, others.length + 1)` with the chosen driver in the last slot. So driver 1 takes first, then driver 2, and then the owner selects driver 2. The usual case is "another driver was faster, but the owner prefers me", and this order reads naturally at the call site. Using varargs for the others means the single-driver overload needs no new code. It also does not clash with `chosen(String)`, because that form has exactly one parameter. I need the `java.util.Arrays` import for this.

I also add `waitStatus(id, expected)`, a thin wrapper around `waitFor(() -> status(id) == expected)`. The cancel test already writes that loop by hand for status 22. Once tests step a shipment through taken, chosen and on, they will want that wait after each step. I leave the existing hand-written waits alone, because moving callers over is not part of this work.

For the tabs I move the four list types into a constant `TAB_TYPES` and keep them in the same order as the inline array: "confirm", "carry", "payment", "history". `ordersTab(int)` still builds the activity and taps main tab 1, and then it hands off to a new `switchTab(int)`. That method waits until the `OrderFragment` has a view, taps the order tab at the given index, and returns the list found by the old lookup, which I pull out into `orderList(type)`. The lookup keeps its exact rule. It walks the child fragments of every top-level fragment, matches on the `type` argument with a non-null view, and keeps the last match. A first visit to a tab therefore behaves as before.

I thought about having `ordersTab` reuse `main` when it is already set, so that every test would stay on one activity. That would change what the existing callers get. The report-and-detail test calls `ordersTab(1)` and expects a fresh screen showing the current server state, and other tests may call it more than once on purpose. A separate `switchTab` leaves `ordersTab` with its meaning of "open main fresh" and makes staying on one activity a choice the test makes. `switchTab` fails with an `IllegalStateException` that names `ordersTab` when `main` is still null, instead of a bare null dereference. I also keep the tap on main tab 1 only in `ordersTab`. Tapping it again on every switch would count as a reselection, and I do not know what `MainActivity` does on reselect.

The tab lookup becomes `orderTabs()`, which returns the `OrderFragment`'s TabLayout or null while the fragment has no view. The old loop called `f.getView()` without checking for null and would have thrown if the fragment was attached but not yet created. Wrapping the lookup in `waitFor` costs nothing on a fresh activity. There the fragment is ready right after the tap, so the wait returns at once and `ordersTab` still taps the same tab view as before.

I add string overloads, `ordersTab("carry")` and `switchTab("payment")`, backed by `tabOf(type)`. Test code then says which list it means and not a bare index, and the type name is the same value the fragment receives as its `type` argument. `tabOf("payment")` gives 2, and `switchTab("payment")` taps `getTabAt(2)` and waits for the "payment" fragment. An unknown name such as "waiting" throws an `IllegalArgumentException` that names it. An index past 3 still fails at `getTabAt(tab).view`, which returns null, just as it does now.

There is one edge case in switching back to a tab already visited. The pager probably keeps that fragment alive, so `orderList` finds it right away and returns its RecyclerView before that list has reloaded. Such a test has to wait on the data, for example `waitFor(() -> data(rv).isEmpty())`, as the list tests already do. It should not assume the rows are fresh. I do not add any refresh action of my own, because I would be guessing how the list reloads. I note this in the `switchTab` comment so nobody reads the returned list as already refreshed.

The comment on `chosen` stays true for the driver-picking overload. I give `ordersTab`'s comment the words "on a new MainActivity", because that behaviour now matters next to `switchTab`. The new `taken` comment states no status number, because I do not know which status the server gives a taken but unchosen shipment. A test that uses it should look up the actual value with `status(id)` and pin it down there, not here.

A test built on these helpers would log in with `owner()`, call `taken("1000", "1", "2")` and open `ordersTab("confirm")`. It would wait until the row is shown, call `select(id, "2", "1000")` and then `waitStatus(id, 30)`. After that it would switch with `switchTab("confirm")` and wait for that list to become empty, then switch with `switchTab("carry")` and wait for the row to appear. Every step stays on the same `main`.

@@ -31,6 +31,7 @@
 import java.time.Duration;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.Arrays;
 import java.util.List;
 
 /** Order jobs: a logged-in owner with a shipment published through the server as the send screens do. */
@@ -38,6 +39,9 @@
 abstract class OrderAppTest extends AppTest {
     protected UserBean user;
     protected MainActivity main;
+
+    /** The order tabs' list types, in the order OrderFragment shows them (0 待确认 … 3 历史运单). */
+    protected static final String[] TAB_TYPES = {"confirm", "carry", "payment", "history"};
 
     protected void owner() {
         user = login("13800000010");
@@ -64,11 +68,29 @@
 
     /** A shipment taken by driver 1 and chosen by the owner: status 30. */
     protected String chosen(String freight) {
+        return chosen(freight, "1");
+    }
+
+    /** A shipment taken by `others` and then by `driver`, and `driver` chosen by the owner: status 30. */
+    protected String chosen(String freight, String driver, String... others) {
+        String[] drivers = Arrays.copyOf(others, others.length + 1);
+        drivers[others.length] = driver;
+        String id = taken(freight, drivers);
+        select(id, driver, freight);
+        return id;
+    }
+
+    /** A shipment taken by each of `drivers` in turn, with no driver chosen yet by the owner. */
+    protected String taken(String freight, String... drivers) {
         String id = publish(freight, "1");
-        server.driverTake(id, "1", true);
-        call("api/cargo.shipments/select_driver", Pr.create().put("id", id).put("target_id", "1")
+        for (String driver : drivers) server.driverTake(id, driver, true);
+        return id;
+    }
+
+    /** The owner chooses `driver` among those who took the shipment, with the params the choose screen posts. */
+    protected void select(String id, String driver, String freight) {
+        call("api/cargo.shipments/select_driver", Pr.create().put("id", id).put("target_id", driver)
                 .put("deposit", "50").put("freight", freight).get());
-        return id;
     }
 
     protected JsonObject info(String id) {
@@ -78,6 +100,11 @@
 
     protected int status(String id) {
         return info(id).get("status").getAsInt();
+    }
+
+    /** Waits until the server reports the shipment at `expected`. */
+    protected void waitStatus(String id, int expected) {
+        waitFor(() -> status(id) == expected);
     }
 
     /** Starts a screen and lets it draw its first frames (pagers add their pages on layout). */
@@ -93,16 +120,44 @@
         return shownRow(rv, pos + ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getHeaderLayoutCount());
     }
 
-    /** Main → 运单 → the tab at `tab` (0 待确认, 1 运输中, 2 待支付, 3 历史运单): its order list. */
+    /** Main → 运单 → the tab at `tab` (0 待确认, 1 运输中, 2 待支付, 3 历史运单): its order list, on a new MainActivity. */
     protected RecyclerView ordersTab(int tab) {
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         tap(((TabLayout) main.findViewById(R.id.tab_layout)).getTabAt(1).view);
-        TabLayout tabs = null;
+        return switchTab(tab);
+    }
+
+    /** The same, by list type: "confirm", "carry", "payment" or "history". */
+    protected RecyclerView ordersTab(String type) {
+        return ordersTab(tabOf(type));
+    }
+
+    /**
+     * On the MainActivity ordersTab opened (still on 运单), moves to the order tab at `tab` and returns its list.
+     * A tab shown before keeps its fragment, so its rows may still be reloading: wait on data(rv).
+     */
+    protected RecyclerView switchTab(int tab) {
+        if (main == null) throw new IllegalStateException("no MainActivity yet: open one with ordersTab");
+        waitFor(() -> orderTabs() != null);
+        tap(orderTabs().getTabAt(tab).view);
+        return orderList(TAB_TYPES[tab]);
+    }
+
+    /** The same, by list type. */
+    protected RecyclerView switchTab(String type) {
+        return switchTab(tabOf(type));
+    }
+
+    /** The TabLayout of main's OrderFragment, or null while that fragment has no view. */
+    private TabLayout orderTabs() {
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof OrderFragment) tabs = f.getView().findViewById(R.id.tabLayout);
+            if (f instanceof OrderFragment && f.getView() != null) return f.getView().findViewById(R.id.tabLayout);
         }
-        tap(tabs.getTabAt(tab).view);
-        String type = new String[]{"confirm", "carry", "payment", "history"}[tab];
+        return null;
+    }
+
+    /** Waits for main's OrderListFragment of this type to have a view and returns its list. */
+    private RecyclerView orderList(String type) {
         OrderListFragment[] found = new OrderListFragment[1];
         waitFor(() -> {
             for (Fragment f : main.getSupportFragmentManager().getFragments()) {
@@ -162,4 +217,12 @@
         return rv.getAdapter() == null ? List.of() : ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData();
     }
 
+    /** The position of the order tab whose list has this type. */
+    protected static int tabOf(String type) {
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            if (TAB_TYPES[i].equals(type)) return i;
+        }
+        throw new IllegalArgumentException("no order tab of type " + type);
+    }
+
 }
